The "It's a match" screen always plays its celebration sound, even when the phone is in silent or vibrate mode. Someone matching in a meeting or at night gets an unexpected noise. The sound should only play when the ringer is in normal mode; the animation should run as it does now.

Once layout has finished, the post block in initData starts the avatar animation and then calls mAudioPlayer.play(this, R.raw.wawo, null) unconditionally. The vibration just above it is already gated by a condition from IMManager, but nothing gates the sound. AudioPlayer probably plays on the media stream, so the ringer's silent and vibrate modes do not mute it. The result is that a phone the user has deliberately silenced still goes "wawo" when a match arrives.

I want to decide this where the sound is triggered rather than inside AudioPlayer. AudioPlayer is a shared helper that other screens probably use for sounds the user started themselves, and those should stay unaffected. A muting flag in the ViewModel or an intent extra would push the decision onto MainActivity, and the information already sits in the system's ringer mode. So I read AudioManager.getRingerMode() from getSystemService(Context.AUDIO_SERVICE) in a small private helper and play only when it equals RINGER_MODE_NORMAL. The animation call stays outside the condition, so the screen looks the same in every mode. The vibration is left as it is, because in vibrate mode a buzz is exactly what the user asked for.

On the edge case, getSystemService can in principle return null. In that case I keep today's behaviour and play the sound, rather than silently dropping it. onDestroy still calls mAudioPlayer.stop(), which has to be harmless when nothing was started. That is probably already true, since the same thing happens when the activity is destroyed before the posted runnable runs. The only other changes are the two imports, android.content.Context and android.media.AudioManager.

As examples, with the ringer at RINGER_MODE_NORMAL the screen animates and plays the sound exactly as now. With RINGER_MODE_VIBRATE or RINGER_MODE_SILENT it currently animates and plays the sound, and afterwards it animates without any sound. A test should set each of the three ringer modes, open the screen with a match message, and check that playback happens only in normal mode. It should also confirm that the continue button still finishes the activity in every mode.

@@ -1,5 +1,7 @@
 package com.zenritia.dianxin.ui.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -89,8 +91,18 @@
         // After layout, so the view widths the animation starts from are measured.
         post(() -> {
             startAnimation();
-            mAudioPlayer.play(this, R.raw.wawo, null);
+            if (isRingerAudible()) {
+                mAudioPlayer.play(this, R.raw.wawo, null);
+            }
         });
+    }
+
+    /**
+     * The match sound only plays when the ringer is on; silent and vibrate mode keep it quiet.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
